The tag picker has no way to cap how many tags a user can select. Chips only mirror each item's isSelect flag, and every tap goes straight to the click listener. A screen that allows only a few tags has to enforce the cap itself, and the list gives the user no hint that more picks are not allowed. I want an optional cap on the total number of selected tags across all groups. It should be off by default. While the cap is reached, unselected chips should look unavailable and should not reach the item listener. The screen should be told when a tap is refused so it can explain why. Deselecting must always remain possible.

Today every chip's click handler calls mOnItemClickListener.onItemClick(view, item) and then notifyDataSetChanged(). The adapter never checks whether a pick should be allowed. On bind, the only per-item state it draws is selectTagItemName.setSelected(item.isSelect), which picks between the two colors from createColorStateList. Whatever the listener does to isSelect is simply redrawn. So a limit on selections can only live in the listener. Even there it is incomplete, because the chips cannot show that picking is currently closed.

The adapter is the natural owner of this rule. It already holds tagsList, which is the full set of groups being rendered, so it can count selected items across all groups without help. It also controls both the click path and the drawing. The screen only has to say what the cap is and what to do when a tap is refused.

I'll add a cap field that defaults to 0. Any value of 0 or less means no cap, so existing callers that never set it see exactly today's behaviour. A public setter stores the cap and calls notifyDataSetChanged(), so the dimmed look follows immediately when the cap changes. A second listener reports a refused tap and passes the cap value, so the screen can show a message such as "at most N tags" without storing the number twice. I'll also expose a public count of selected tags, since a screen showing "2/3 selected" would otherwise have to walk the same nested lists itself.

The limit test is simple: a cap is set and the selected count is at least the cap. It applies only to chips whose item.isSelect is false. A selected chip always goes through to the item listener, so the user can free a slot. The check runs inside onClick, at tap time, and not from a value captured at bind time. The listener may change isSelect on items in other groups, and setData may swap the list, so the count has to be current when the tap happens. A refused tap returns before notifyDataSetChanged(), because nothing has changed and there is nothing to redraw.

For the visual side, I compute the limit state once per bind, right after removeAllViews(), and reuse it for every chip in that group. An unselected chip is dimmed with setAlpha when the limit is reached. Every other chip gets an explicit alpha of 1. Setting it both ways is harmless but not required, because each bind inflates new chip views, so a stale dim can never survive. Every successful tap already ends in notifyDataSetChanged(). Selecting the last allowed tag therefore dims the remaining chips in every row at once. Freeing a slot restores them on the same pass.

I considered a few alternatives. Disabling the chip with setEnabled(false) would block the click outright, but then the screen never learns the user tried, and it could not explain anything. Folding a disabled state into createColorStateList would mean a third state entry and a changed color ordering, when only a dim is needed. Alpha on the chip root dims the text and the unselect background together, without touching the existing color logic.

On edge cases: the counter treats a null tagsList as zero selected, and it skips groups with no tags list. setData can be handed a null list, and getItemCount already treats null as zero rows, so counting should not throw in that case either. Data may arrive with more preselected tags than the cap allows, for example when the cap is lowered later. In that case all unselected chips are dimmed and refused, while the selected ones can still be tapped until the count drops below the cap. A cap of 1 gives single-pick behaviour, with the restriction that the user must clear the current tag before choosing another. The adapter does not swap selections itself, because what the listener does to isSelect stays the listener's decision.

Take an example with the cap at 3. Group A has two selected tags and group B has one, so the count is 3. Today, tapping an unselected chip in group A calls onItemClick. If the listener sets isSelect, a fourth tag becomes selected and is drawn that way. With the change, the same tap is refused: onItemClick is not called, the limit listener receives 3, and no redraw happens. Tapping a selected chip in group B still reaches onItemClick. If the listener clears it, the count becomes 2 and the redraw shows every chip at full alpha again. Now take the default cap of 0. The limit test is always false, every chip is drawn at alpha 1, and every tap reaches onItemClick just as it does now.

A test should check several things. With no cap set, every tap reaches the item listener. With a cap equal to the selected count, a tap on an unselected chip reaches only the limit listener and carries the cap value, while a tap on a selected chip reaches the item listener. Unselected chips should have alpha 0.4 only while the limit holds. The selected count should be summed across all groups and should be 0 for a null list.

The class header comment describes the click flow as always reaching the listener and then redrawing. That is no longer true when the cap refuses a tap, so the header needs a sentence about the cap. Nothing else changes. The constructor, setData, the item listener interface and the color list stay as they are.

@@ -4,7 +4,9 @@
  * replaces, rather than from the base class list. On every bind the group's container is emptied
  * and rebuilt, and each chip's selected state is taken from item.isSelect. Chip clicks go to
  * OnItemClickListener with the tag item, and then every row is redrawn, so whatever the listener
- * does to isSelect shows up at once.
+ * does to isSelect shows up at once. An optional cap limits how many tags may be selected across
+ * all groups; while it is reached, unselected chips are dimmed and their clicks go to
+ * OnSelectLimitListener instead of OnItemClickListener.
  */
 package com.renvazo.community.adapter;
 
@@ -32,6 +34,12 @@
 public class NoteBookAddTagsAdapter extends BaseRecyAdapter<NoteBookTagsRightData, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+    /**
+     * Largest number of tags that may be selected at once across all groups; 0 or less means no
+     * cap.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * The list actually rendered; getItemCount and onBindViewHolder read this one, not the base
      * class data.
@@ -81,6 +89,9 @@
             // Clears the chips from the previous bind; otherwise a recycled holder would keep an
             // earlier group's chips and append new ones after them.
             tagsViewHolder.selectView.removeAllViews();
+            // Taken once per bind; every pick redraws all rows, so this stays in step with the
+            // selection.
+            final boolean limitReached = isSelectLimitReached();
             for (final NoteBookTagsRightData.NoteBookTagsRightItem item : tags) {
                 // Inflated without a parent; layout params are supplied when the chip is added to
                 // selectView below.
@@ -99,6 +110,14 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While the cap is reached an unselected chip cannot be picked: the item
+                        // listener is skipped and the limit listener is told instead. Selected
+                        // chips always go through, so the user can free a slot.
+                        if (!item.isSelect && isSelectLimitReached()) {
+                            if (null != mOnSelectLimitListener)
+                                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                            return;
+                        }
                         // The listener runs before the refresh, so any change it makes to isSelect
                         // is drawn by that refresh.
                         if (null != mOnItemClickListener)
@@ -108,6 +127,9 @@
                 });
                 // The selected flag chooses which color from createColorStateList the text shows.
                 selectTagItemName.setSelected(item.isSelect);
+                // Unselected chips are dimmed while the cap is reached, to show they cannot be
+                // picked.
+                parent.setAlpha(!item.isSelect && limitReached ? 0.4f : 1f);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = 0;
                 layoutParams.leftMargin = 0;
@@ -152,4 +174,43 @@
         void onItemClick(View view, NoteBookTagsRightData.NoteBookTagsRightItem tagsRightItem);
     }
 
+    /**
+     * Caps how many tags may be selected at once across all groups. A value of 0 or less means no
+     * cap, which is the default. Rows are redrawn so the dimmed chips follow the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the tags whose isSelect is set, over every group in the rendered list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (tagsList == null)
+            return count;
+        for (NoteBookTagsRightData group : tagsList) {
+            if (group == null || group.tags == null)
+                continue;
+            for (NoteBookTagsRightData.NoteBookTagsRightItem item : group.tags) {
+                if (item.isSelect)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
